When the enrollment manager reports the audited account as MDM-enrolled, the audit can still return MAM_ONLY. This happens whenever the device shows neither a recognised device owner, nor an organization-owned managed profile, nor a plain managed profile. The result then says only the app is managed, although the enrollment manager has just said the device is. An MDM-enrolled account should always be given an MDM mode: corporate where the device shows it, BYOD otherwise. Accounts whose app enrollment merely succeeded, and unregistered accounts, should keep the modes they get today.

The audit asks the enrollment manager for the account's status and reduces the answer to a boolean. In isRegistered, ENROLLMENT_SUCCEEDED and MDM_ENROLLED share one branch and both become true, while everything else becomes false. The caller then either runs managementMode(activity) or settles on UNMANAGED. So by the time the mode is chosen, the only thing known about the account is that it is registered. Which of the two statuses made it so is already gone.

That loss matters because the two statuses say different things. The file's own comment puts it plainly: an account counts as registered when enrollment succeeded or the device is MDM-enrolled. The first is about the app, the second about the device. managementMode then tries to rediscover the device side from DevicePolicyManager and UserManager, and if neither shows anything it ends in the else branch, MAM_ONLY. For an MDM-enrolled account that contradicts what the enrollment manager has just answered.

The system-service checks are narrow enough for this to be reachable. The device-owner check looks for one specific package, the organization-owned check is only read when SdkVersions.isAtLeastR() is true, and the last one needs the app to run inside a managed profile. A device enrolled through a different owner app, or one managed without any profile, passes through all three. Both managers are also nullable, and the safe calls make a missing manager look the same as a negative answer.

Take an account whose status is MDM_ENROLLED on a device where isDeviceOwnerApp returns false, the organization-owned property is false and isManagedProfile is false. Today isRegistered gives true, managementMode walks past all three conditions, and the result carries MAM_ONLY. With the status preserved, the same account arrives as Registration.DEVICE, the three conditions are still false, and the next branch answers MDM_BYOD. Only the final step differs.

Now take the same device with a status of ENROLLMENT_SUCCEEDED. Today that is true and then MAM_ONLY, which is right: the app enrolled and nothing suggests the device is managed. Under the new code it becomes Registration.APP, skips the device branch and still reaches MAM_ONLY. This is the pair of inputs that justifies keeping the statuses apart, since a boolean cannot produce different answers for them however the conditions are arranged.

I choose MDM_BYOD as the fallback, not MDM_CORPORATE, because the existing conditions only say corporate on positive evidence of ownership: the device-owner package or an organization-owned managed profile. MDM_ENROLLED says the device is managed, not who owns it. Calling it corporate would be a claim the audit has no support for. The cost is that a company-owned device under an owner app the check does not recognise comes out as BYOD, which is still closer to the truth than MAM_ONLY.

The position of the new branch is as important as its result. It sits after the managed-profile check and just before the else, so the device signals keep the first word. An MDM-enrolled account on a device where the owner check is true stays MDM_CORPORATE, and the same goes for the organization-owned profile. If the status were examined first, every such device would slide from corporate to BYOD, which would trade one wrong label for another.

One alternative is to widen the device checks, for instance by testing for more owner packages. That would catch some devices, but it turns into a list to maintain, and it still misses a device that has no owner app or profile to find. The enrollment manager already gives a direct answer, so I would rather stop discarding it than try harder to infer it from elsewhere.

Another option is to pass the raw MAMEnrollmentManager.Result into managementMode. It carries the distinction, but it also carries every status that means unregistered, plus the case where there was nothing to query at all, so the classification would have to know about all of them. A small private enum with NONE, APP and DEVICE keeps the translation of SDK statuses in one function and leaves managementMode with three cases that mean something to it.

With three states, the UNMANAGED decision fits better inside managementMode than in audit, so the whole mapping reads in one place. I have to be careful about one detail there. Today an unregistered account never causes either system-service provider to be called, because managementMode is not entered. Returning UNMANAGED for Registration.NONE before the two providers are invoked preserves that, and I want it stated in a comment so nobody moves the lookups above it.

The unregistered cases themselves do not shift. A null enrollment manager or a blank UPN still returns early, now as NONE instead of false, and any status other than the two recognised ones still falls to else and becomes NONE. A null status goes the same way, since it matches neither constant. All of these end as UNMANAGED exactly as before. The choice between the two lookup overloads is not part of this problem, so I leave it as it is.

For callers, the constructor is untouched, so the component factory that passes only enrolledAccountProvider by name keeps compiling, and the tests that build the auditor do too. What a consumer can notice is a single change of value: some results that said MAM_ONLY now say MDM_BYOD. No new mode appears. Whatever reads managementMode probably handles MDM_BYOD already, because a plain managed profile produces it today, but that is worth a quick check.

Several comments stop being accurate and need to follow. The header says the mode is classified from device-policy and user-manager state, which is no longer the whole story. The comment about ties says a registered account with neither corporate nor profile evidence is MAM_ONLY, and that now holds only for an app enrollment. The class documentation is also a good place to state the guarantee itself: an MDM-enrolled account always receives an MDM mode.

A test should pin down the central case first: MDM_ENROLLED with all device signals negative gives MDM_BYOD, and the same with both managers null. Next to it, ENROLLMENT_SUCCEEDED on the same device must still give MAM_ONLY, and MDM_ENROLLED with the device-owner check true must still give MDM_CORPORATE, which protects the ordering. A last case should confirm that an unregistered account gives UNMANAGED without either system-service provider being called. If an existing test expects MAM_ONLY for an MDM-enrolled account, that expectation encodes the fault and has to change.

@@ -1,7 +1,8 @@
 /*
  * Audits how an activity's app and device are managed. It resolves a UPN and an optional AAD ID,
- * asks the MAM enrollment manager whether that account is registered, and classifies the
- * management mode from device-policy and user-manager state only when it is. Active app policies
+ * asks the MAM enrollment manager how that account is registered, and classifies the management
+ * mode only when it is. Device-policy and user-manager state decide the mode first, and the kind
+ * of registration settles it when neither of them shows a managed device. Active app policies
  * are flattened to a flag string whether or not the account is registered, and MSAL configuration
  * is reported alongside. Each SDK or system-service lookup goes through a provider lambda whose
  * default calls a companion helper.
@@ -23,6 +24,9 @@
 /**
  * With the default enrolledAccountProvider returning null, the UPN always comes from the MAM UI
  * policy identity and no AAD ID is passed.
+ *
+ * The management mode does not contradict the enrollment manager: an account reported as
+ * MDM-enrolled always gets one of the MDM modes, even if no system service shows the management.
  */
 internal class DefaultManagementAuditor(
     private val enrolledAccountProvider: () -> EnrolledAccount? = { null },
@@ -40,38 +44,52 @@
         // provider's result.
         val upn = enrolledAccount?.upn?.takeIf { it.isNotBlank() } ?: currentIdentityProvider(activity)
         val aadId = enrolledAccount?.aadId
-        val registered = isRegistered(enrollmentManager, upn, aadId)
+        val registration = resolveRegistration(enrollmentManager, upn, aadId)
         // Policies and MSAL status are still filled in when the account is unregistered and the
         // mode is UNMANAGED.
         return ManagementAuditResult(
-            managementMode = if (registered) managementMode(activity) else ManagementMode.UNMANAGED,
+            managementMode = managementMode(activity, registration),
             activePolicies = activePolicies(activity),
             msalConfigured = isMsalConfiguredProvider(),
         )
     }
 
-    private fun managementMode(activity: Activity): ManagementMode {
+    private fun managementMode(activity: Activity, registration: Registration): ManagementMode {
+        // An unregistered account is unmanaged whatever the device looks like, so the system
+        // services are not looked up for it.
+        if (registration == Registration.NONE) {
+            return ManagementMode.UNMANAGED
+        }
         val devicePolicyManager = devicePolicyManagerProvider(activity)
         val userManager = userManagerProvider(activity)
         // Order decides ties: the device-owner package check or an organization-owned managed
-        // profile yields corporate before a plain managed profile is taken as BYOD, and a
-        // registered account with neither is MAM_ONLY.
+        // profile yields corporate before a plain managed profile is taken as BYOD. When the
+        // device shows none of these, the registration decides: an MDM-enrolled account is still
+        // BYOD, and only an app enrollment is MAM_ONLY.
         return when {
             devicePolicyManager?.isDeviceOwnerApp("com.google.android.apps.work.clouddpc") == true -> ManagementMode.MDM_CORPORATE
             // The short-circuit stops isOrganizationOwnedDeviceWithManagedProfile from being read
             // unless SdkVersions.isAtLeastR() is true.
             SdkVersions.isAtLeastR() && devicePolicyManager?.isOrganizationOwnedDeviceWithManagedProfile == true -> ManagementMode.MDM_CORPORATE
             userManager?.isManagedProfile == true -> ManagementMode.MDM_BYOD
+            // MDM enrollment proves that the device is managed but not who owns it, so corporate
+            // is left to the ownership checks above.
+            registration == Registration.DEVICE -> ManagementMode.MDM_BYOD
             else -> ManagementMode.MAM_ONLY
         }
     }
 
     // An account counts as registered when enrollment succeeded or the device is MDM-enrolled.
-    private fun isRegistered(enrollmentManager: MAMEnrollmentManager?, upn: String?, aadId: String?): Boolean {
+    // The two are kept apart because the system services do not always reveal an MDM enrollment.
+    private fun resolveRegistration(
+        enrollmentManager: MAMEnrollmentManager?,
+        upn: String?,
+        aadId: String?,
+    ): Registration {
         // Without an enrollment manager or a non-blank UPN there is nothing to query, so the
         // account is reported as unregistered.
         if (enrollmentManager == null || upn.isNullOrBlank()) {
-            return false
+            return Registration.NONE
         }
         // The two-argument lookup is used only when the AAD ID is non-blank; otherwise the
         // UPN-only overload is called.
@@ -81,9 +99,10 @@
             enrollmentManager.getRegisteredAccountStatus(upn)
         }
         return when (status) {
-            MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED,
-            MAMEnrollmentManager.Result.MDM_ENROLLED -> true
-            else -> false
+            MAMEnrollmentManager.Result.ENROLLMENT_SUCCEEDED -> Registration.APP
+            MAMEnrollmentManager.Result.MDM_ENROLLED -> Registration.DEVICE
+            // Any other status, or none at all, leaves the account unregistered.
+            else -> Registration.NONE
         }
     }
 
@@ -113,6 +132,20 @@
         return policies.joinToString(",")
     }
 
+    /**
+     * What the enrollment manager's answer means for the audited account.
+     */
+    private enum class Registration {
+        /** There was no account to query, or its status is not a completed enrollment. */
+        NONE,
+
+        /** The app enrollment succeeded, which says nothing about the device. */
+        APP,
+
+        /** The device is MDM-enrolled, whether or not the system services show it. */
+        DEVICE,
+    }
+
     companion object {
         private fun resolveIdentity(context: Context): String? =
             MAMPolicyManager.getUIPolicyIdentity(context)
